Creating a TextLabels is easy to get wrong. The constructor takes three bare strings and a numeric kind, and its argument order is not the order in which the records print their fields. A playlist entry prints id, title and path, yet the path has to be passed first. A swapped pair or a wrong kind number still compiles and quietly yields a mislabelled record. Please offer a clear way to create each of the three records, with values given in printed order and no kind number to remember. Existing constructor calls and printed output must stay as they are.

The constructor accepts str, str2, str3 and a byte, and stores them as firstText, secondText, thirdText and kind. Nothing in that signature says what any of the strings means. The meaning only appears in toString, where kind 1 prints secondText as id, thirdText as title and firstText as path. So the value a reader would call the last field is the first argument, and the Javadoc above the constructor has to warn that everything else visits the strings in a different order.

A concrete case shows the trap. Someone building a playlist entry with id "7", title "Intro" and path "a.flac" would naturally write the three in that order with kind 1. That puts "7" in firstText, "Intro" in secondText and "a.flac" in thirdText, so the text comes out as PlaylistEntry(id=Intro, title=a.flac, path=7), given that the builder helpers simply join their pieces. The correct call today is new TextLabels("a.flac", "7", "Intro", (byte) 1). Both compile, because all three parameters are String, and neither fails at construction.

I want one static factory per record: nowPlayingPreview, playlistEntry and structuredLyricsAgent. Each names its parameters after the printed labels, takes them in printed order, and does the reordering and the kind in one place. With them, playlistEntry("7", "Intro", "a.flac") stores "a.flac" in firstText, "7" in secondText and "Intro" in thirdText with kind 1, which is exactly the state the correct constructor call produces, so it prints id=7, title=Intro, path=a.flac.

Reordering the constructor parameters is the tempting shortcut, but it would be dangerous. The types would not change, so every existing call would keep compiling while its values moved to other fields. Renaming the public fields has a similar reach, since other code may read them. Named constants for the kinds would remove the bare numbers but leave the argument order, which is the worse half of the problem. The factories solve both and leave the constructor, its order and the fields alone.

Splitting the type into three classes would be the purest answer, but it goes far beyond making construction safe, and anything that handles a TextLabels whatever its kind would have to change. I also leave the reading side alone: a caller that wants the path of a playlist entry still reads firstText. The parameter names in the factories at least give that mapping a place where it can be looked up.

The third record needs a decision about its number. The default branch of toString prints StructuredLyricsAgent for every kind other than 0 and 1, so by printed text alone 2, 3 or 9 would look equally good. The equality check for that branch expects the tag 2, so structuredLyricsAgent passes (byte) 2, and I record that reason beside the default layout. Otherwise somebody may later pick another number that prints properly but does not compare as expected.

Null handling differs between the records, and I would rather state it than alter it. For the now-playing kind, hashCode calls directly into the strings behind equalizerConfig and currentQueue, so its factory documents that those two must be non-null. I do not add a check that throws there: an object built through the factory should behave just like one built through the constructor, including where a failure shows up. The factory names also have to stay clear of other uses of the class name; the program has a call to TextLabels.showText, and none of the three collides with it.

A test should pin the mapping, because a slip inside a factory is the same mistake moved to a new spot. For each record I would use three distinct strings, check the three fields and kind, compare the result with the equivalent constructor call through equals, and check the complete toString text. Distinct values matter, since repeated ones would hide a swap. The factories and the toString labels now have to agree on order, so the comment above the layouts says so for whoever next touches either side.

@@ -13,13 +13,41 @@
 
     /**
      * Arguments map in order to firstText, secondText and thirdText, but equals, hashCode and
-     * toString all visit them as secondText, thirdText, firstText.
+     * toString all visit them as secondText, thirdText, firstText. New code should prefer
+     * nowPlayingPreview, playlistEntry and structuredLyricsAgent, which take the values in that
+     * visiting order and set the kind themselves.
      */
     public TextLabels(String str, String str2, String str3, byte b) {
         this.kind = b;
         this.firstText = str;
         this.secondText = str2;
         this.thirdText = str3;
+    }
+
+    /**
+     * Creates a NowPlayingPreviewTextLabels record (kind 0), with the values in printed order.
+     * equalizerConfig and currentQueue must be non-null, because hashCode calls directly into both
+     * for this kind.
+     */
+    public static TextLabels nowPlayingPreview(String equalizerConfig, String equalizerProfile, String currentQueue) {
+        return new TextLabels(currentQueue, equalizerConfig, equalizerProfile, (byte) 0);
+    }
+
+    /**
+     * Creates a PlaylistEntry record (kind 1), with the values in printed order: the path comes
+     * last here, although it is stored as firstText.
+     */
+    public static TextLabels playlistEntry(String id, String title, String path) {
+        return new TextLabels(path, id, title, (byte) 1);
+    }
+
+    /**
+     * Creates a StructuredLyricsAgent record, with the values in printed order: the name comes
+     * last here, although it is stored as firstText. The kind is 2, the only tag that equals
+     * accepts for this record.
+     */
+    public static TextLabels structuredLyricsAgent(String id, String role, String name) {
+        return new TextLabels(name, id, role, (byte) 2);
     }
 
     @Override
@@ -111,11 +139,14 @@
         switch (b) {
             case 0:
                 // Each kind prints under its own record name, with secondText, thirdText and
-                // firstText, in that order, as the three labelled fields.
+                // firstText, in that order, as the three labelled fields. The static factories name
+                // and order their parameters after these labels, so keep the two in step.
                 return BuilderHelper.appendAndBuild(this.firstText, ")", StringFormat.startBuilder("NowPlayingPreviewTextLabels(equalizerConfig=", this.secondText, ", equalizerProfile=", this.thirdText, ", currentQueue="));
             case 1:
                 return BuilderHelper.appendAndBuild(this.firstText, ")", StringFormat.startBuilder("PlaylistEntry(id=", this.secondText, ", title=", this.thirdText, ", path="));
             default:
+                // Every kind other than 0 and 1 prints this layout, but structuredLyricsAgent always
+                // uses 2, because that is the tag equals checks the other object against.
                 return BuilderHelper.appendAndBuild(this.firstText, ")", StringFormat.startBuilder("StructuredLyricsAgent(id=", this.secondText, ", role=", this.thirdText, ", name="));
         }
     }
